A search/done action or an Enter press in the search fields can submit twice. The key release arrives as a second editor action and still counts as a submit, so the search or page load runs again. A press should submit once, and its release should be absorbed.

Both branches of `onEditorAction` use the same test. `actionId` equal to `IME_ACTION_SEARCH` or `IME_ACTION_DONE` counts as a submit whatever the event is. An Enter key event counts only when it is `ACTION_DOWN`. The framework probably calls the listener a second time for the release once the down was consumed. Some keyboards may also report that release with the search or done action id. Such a call passes the test again. In mode 0 it clicks `R.id.ic_search` a second time, and in the viewer it calls `activity.webView.loadUrl` again.

A plain Enter release with `IME_NULL` has the opposite problem. It fails the test and returns false, so the text field runs its default Enter handling after the submit has already happened.

Take a hardware Enter with `actionId` 0. Today the down clicks the search icon and returns true, and the up returns false. With the fix the up returns true and clicks nothing. Now take an `ACTION_UP` event with `IME_ACTION_SEARCH`. Today it clicks or loads a second time. With the fix it is consumed silently.

My fix checks for a key-up event before anything else. A release is consumed without submitting when it belongs to a submit gesture, meaning a search or done action id or the Enter key. Any other release still returns false. Adding `event.getAction() != KeyEvent.ACTION_UP` to the existing condition would stop the double submit, but it would still let the Enter release fall through to the default handling. A separate branch covers both cases. The existing condition stays in the `else if` unchanged, so a search or done action with no event still submits exactly as it does now.

Both branches need the same guard, because the viewer's branch has the same flaw. The mode 0 comment also has to change, since it no longer describes the whole rule. Callers keep constructing the handler the same way. A test should pin down four things. A down followed by an up with `IME_ACTION_SEARCH` submits once and both calls return true. An Enter release with `IME_NULL` returns true without submitting. A release of some other key returns false. A null event with `IME_ACTION_DONE` still submits.

@@ -35,9 +35,15 @@
         switch (mode) {
             case 0:
                 View rootView = (View) target;
-                // && binds tighter than ||, so a key event counts only when it is an Enter
-                // key-down. A search or done action counts even with no event at all.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                // A key-up only ends a gesture whose key-down already submitted, so it is
+                // consumed without submitting again. Otherwise && binds tighter than ||, so a key
+                // event counts only when it is an Enter key-down, while a search or done action
+                // counts even with no event at all.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    handled = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
@@ -49,7 +55,12 @@
                 break;
             default:
                 ViewDownloadedFiles activity = (ViewDownloadedFiles) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                // Same rule as above: the release of a submit gesture must not load the URL twice.
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    handled = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
